The system message test opens only one notice, the one titled "五一开放时间调整", so a details screen that shows that notice whichever row is tapped would still pass. Check that tapping a different notice opens that notice's own details, with the current checks all kept.

The present test looks up one row by the fixed title "五一开放时间调整", opens it and compares the details title with the same fixed text. That proves a tap leads to a details screen with the right title for this one notice. It does not prove that the title follows the tapped row, because no other row is ever opened.

Take a list whose row 0 is "五一开放时间调整" and whose row 1 has some other title X. If the click handling ignored the position and always used row 0, the present test would find index 0, see the expected title and pass. With a second case that picks the first notice whose title differs, the index is 1 and the expected title is X, so the same fault gives "五一开放时间调整" where X is expected, and the comparison fails.

Both cases need the same steps: wait for the list, check the owner and type of every notice, open a row and read the details. I therefore move the body into a private function that takes a predicate, and keep the existing test name as a caller with the old title. Tapping a second row inside the same test would be shorter, but it would depend on how the started intents are queued on one screen, so a fresh screen per case is safer. The expected title is read from the chosen row before the tap, so a later reload of the list cannot alter it. For the existing case the predicate guarantees that this title equals the fixed text, so that check is as strict as before.

The new case needs at least two notices with different titles for the logged-in user. The seeded backend probably has them, but this still has to be checked. If it does not, the index is -1, and the assertion should say that no notice matched. The second notice must also have non-empty content, because the content check now applies to both cases.

@@ -53,7 +53,16 @@
     }
 
     @Test
-    fun systemMessagesListTheUsersNoticesAndOpenOne() {
+    fun systemMessagesListTheUsersNoticesAndOpenOne() =
+        listNoticesAndOpen { it.title == "五一开放时间调整" }
+
+    // Opening a second notice shows that the details follow the row that was tapped.
+    @Test
+    fun anotherSystemMessageOpensItsOwnDetails() =
+        listNoticesAndOpen { it.title != "五一开放时间调整" }
+
+    /** Checks the listed notices, then opens the first one that [wanted] accepts. */
+    private fun listNoticesAndOpen(wanted: (BarNotifyInfo) -> Boolean) {
         val screen = Robolectric.buildActivity(SystemMessageListActivity::class.java).setup().get()
         val list = screen.binding.list
         Screens.settle { items<BarNotifyInfo>(list).isNotEmpty() }
@@ -61,8 +70,9 @@
         // Every listed message must belong to customer 1 and have type 0, which shows that the
         // list holds only the logged-in user's notices.
         assertTrue(messages.all { it.cusId == 1 && it.type == 0 })
-        val index = messages.indexOfFirst { it.title == "五一开放时间调整" }
-        assertTrue(index >= 0)
+        val index = messages.indexOfFirst(wanted)
+        assertTrue("no listed notice matches", index >= 0)
+        val title = messages[index].title
 
         // Calls the item-click listener with the found row's index, and the details screen is then
         // built from the intent that was started.
@@ -71,7 +81,7 @@
         // The details screen fills its title only after loading, so the test waits before
         // comparing it.
         Screens.settle { details.binding.tvTitle.text.isNotEmpty() }
-        assertEquals("五一开放时间调整", details.binding.tvTitle.text.toString())
+        assertEquals(title, details.binding.tvTitle.text.toString())
         assertTrue(details.findViewById<TextView>(R.id.content).text.isNotEmpty())
     }
 }
